When a technician is typing in an intervention form and moves to another tab, the form does nothing about it. The on-screen keyboard can stay open over the next tab, still tied to a field that is out of sight, and on coming back the user has to find that field again. Leaving a form tab should close the keyboard if it belongs to that form, and returning should put the cursor back in the text field that was being edited, if it can still be used. The keyboard should stay closed on return until the user asks for it.

The visibility callbacks in FormView are almost pure forwarding. onUserHide only calls presenter.onUserHide(), and onUserVisible calls presenter.onUserVisible() and then reports the presenter's class name to GesicaMobileMonitor. Neither looks at which child has the focus. Android closes the keyboard by itself when a window goes away, but a tab change stays inside one window, so nothing here tells the input method that the user has left the field.

The view is the right place for this. Focus and window tokens are view matters, and FormView is the common container for every form, whichever presenter its form type selects. Putting the same handling in each presenter would repeat it for no gain. The presenters reach the view through getActivity and formType, and neither of those is affected, so they need no change.

On hide I ask findFocus() for the focused descendant and act only if it reports onCheckIsTextEditor(). That test matters because findFocus() can also return a button, or the ScrollView itself, and neither has text being edited. It also skips an edit field whose input type is none, which is often used to open a picker; focusing such a field again on return could reopen the picker if a focus listener is attached. If the focus is outside this form, findFocus() gives null and the keyboard is left alone, since it may already serve the next tab.

I considered calling clearFocus() on hide and decided against it. It would fire focus listeners at a moment when they do not fire today, and some Android versions respond by giving the focus to the first focusable field in the window, which may be in this same form. Hiding the keyboard through InputMethodManager with the field's window token is enough to uncover the next tab. The cost is that the hidden field may keep the focus until something else takes it, exactly as it does now.

The order around the presenter calls is deliberate. On hide, the field is noted before presenter.onUserHide() runs, because a presenter is free to alter its fields there and the focus could be lost. On show, the focus is restored after presenter.onUserVisible(), so that any field the presenter has just hidden, disabled or removed is judged in its final state. The isShown() check covers both hidden and detached fields, because it is false when the parent chain is broken, and isEnabled() covers a locked one. If a presenter refreshes its form asynchronously, the restored focus may probably be lost again, which is no worse than today.

Take a user editing a quantity field in one form who then taps a comment field in another tab. At present the keyboard is still up after the tab change, and on return the focus is still in the comment field. With the new lines the keyboard closes on leaving, editedField holds the quantity field, and on return that field gets requestFocus(), with the ScrollView bringing it into view if needed. If the user had only been reading, findFocus() yields no text editor, editedField stays null, and both callbacks do just what they do now.

The remembered field is cleared as soon as the tab is shown again, so a stale one cannot resurface on a later visit. On hide it is written only when a text field is found, so a second hide callback with the focus already elsewhere does not erase it. I still have to check in which order the tab host sends its callbacks: if the new tab is shown first and takes the focus, the old one has nothing left to note. requestFocus() does not open the keyboard by itself, which is what I want on return, though it does trigger any focus listener on that field.

A test should focus a text field, call onUserHide, move the focus out of the form, call onUserVisible and expect the field to be focused again. Variants should disable or hide the field in between and expect no focus change, and start from a focused button and expect nothing to be remembered. The class comment describes the visibility callbacks as simply forwarded, so it needs to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Hosts one intervention form as a scrolling tab. On construction it reads the form type from its
  * tag and gets the matching presenter from the injected factory. Once its children are inflated it
  * attaches itself to that presenter and fills the form, and it detaches when removed from the
- * window. Menu and visibility callbacks are forwarded to the presenter.
+ * window. Menu and visibility callbacks are forwarded to the presenter. When the tab is hidden it
+ * also closes the keyboard and notes the text field being edited, and it gives that field the
+ * focus again when the tab comes back.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.ixvono.gesicamobile.R;
@@ -26,6 +30,8 @@
     ViewGroup formLayout;
     final int formType;
     final FormPresenter presenter;
+    // Text field being edited when the tab was last hidden, or null if there was none.
+    private View editedField;
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,37 @@
     @Override
     public void onUserVisible(int visibleFrom) {
         presenter.onUserVisible();
+        // After the presenter, which may have hidden or disabled the field.
+        restoreEditedField();
         GesicaMobileMonitor.update("view", presenter.getClass().getSimpleName());
     }
 
     @Override
     public void onUserHide() {
+        // Before the presenter, which may change the fields and so lose the focus.
+        leaveEditedField();
         presenter.onUserHide();
+    }
+
+    private void leaveEditedField() {
+        View focused = findFocus();
+        // Without a focused text field in this form, the keyboard is not ours to close.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        editedField = focused;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void restoreEditedField() {
+        View field = editedField;
+        editedField = null;
+        // isShown is also false for a field that is no longer attached to the window.
+        if (field != null && field.isShown() && field.isEnabled()) {
+            field.requestFocus();
+        }
     }
 
     public void showErrorExistMateriel() {
